The window measurement adds the navigation bar back only when the missing strip equals the platform's `navigation_bar_height`. A bar at the side, or along the bottom in landscape, can have a different thickness. On such devices the bounds stay short by the bar, so the layout may be chosen for a smaller window than the real one. The bounds should include the bar in these cases too.

The measured rect can lack the navigation bar, so this code compares it with the real display size and extends it when the bar explains the difference. It looks up a single dimension, `navigation_bar_height`, and uses it for both edges: first `bounds.bottom` plus that value against `point.y`, then `bounds.right` plus that value against `point.x`. Android defines separate dimensions for the other placements, `navigation_bar_width` for a bar at the side and `navigation_bar_height_landscape` for a bottom bar in landscape, and a device may give them different values. When it does, neither comparison matches and the rect silently stays too small.

Take a landscape display of 1920x1080 with a side bar of 126 pixels, where `navigation_bar_height` is 144. The rect has a right edge of 1794 and a bottom of 1080. Today the bottom check compares 1224 with 1080 and the right check compares 1938 with 1920, so the right edge stays at 1794. With the side thickness considered, the gap of 1920 minus 1794 is 126, which matches, and the right edge becomes 1920. At three pixels per dp that is 640 dp instead of 598 dp. The bounds probably feed the window size classification, so a difference like this could select another layout.

I want each edge to have its own set of acceptable thicknesses and to compare the gap with that set. The bottom accepts `navigation_bar_height` and `navigation_bar_height_landscape`. The right edge accepts `navigation_bar_width` and still accepts `navigation_bar_height`, because a device whose side bar matches that value today should keep its result. Choosing one name from the orientation would be stricter, but it would lose that match. Copying the real size into the rect unconditionally would be shorter, but it would also swallow gaps that have nothing to do with a navigation bar. The existing comparison exists to avoid that, so I keep it.

Zero needs care. A name that the platform does not define yields no identifier, and today that becomes a height of zero, which changes nothing. With several candidates, a zero in the bottom set would match a bottom gap of zero and stop the right edge from being tried. The lookup therefore drops both undefined names and zero sizes. If no candidate fits, the rect stays as measured, and the bottom is still tried before the right. The lookup is needed for both edges, so it becomes a small private function. The constructors keep their signatures, so `MainActivity`, which passes itself and three state holders, needs no change.

A test should pin down the example above. It should also cover the portrait case of 1080x2340 with a bottom of 2214 and a height of 126, which must still give 2340. A landscape bottom bar that matches only `navigation_bar_height_landscape` should extend the bottom. A gap that matches no dimension should leave the rect alone, and a `navigation_bar_height` of zero should not prevent a side bar from being recognised.

@@ -68,6 +68,16 @@
         uiState: Ref.LongRef,
         flags: Ref.LongRef,
     ) : this(1, source, target, uiState, flags)
+
+    /**
+     * Pixel sizes of the named platform dimensions. Names the platform does not define and sizes
+     * of zero are left out, so an edge without a gap never matches.
+     */
+    private fun navigationBarSizes(activity: MainActivity, vararg names: String): List<Int> =
+        names.map { activity.resources.getIdentifier(it, "dimen", "android") }
+            .filter { it > 0 }
+            .map { activity.resources.getDimensionPixelSize(it) }
+            .filter { it > 0 }
 
     /**
      * For kind 0 the arguments are a v_2 and an Int. For kind 1 they are the extra-field tag and
@@ -134,27 +144,18 @@
                             // Add the navigation bar back when it is what separates the bounds from the real display size.
                             val point = Point()
                             defaultDisplay.getRealSize(point)
-                            val resources = activity.resources
-                            val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                            // A zero height is used when the platform has no navigation_bar_height
-                            // dimension, which leaves bounds unchanged.
-                            val dimensionPixelSize = if (identifier > 0) {
-                                resources.getDimensionPixelSize(identifier)
-                            } else {
-                                0
-                            }
-                            val extendedBottom = bounds.bottom + dimensionPixelSize
+                            // The thickness of the bar can differ between portrait, landscape and
+                            // a side position, so each edge has its own candidates.
+                            val barHeights = navigationBarSizes(activity, "navigation_bar_height", "navigation_bar_height_landscape")
+                            val barWidths = navigationBarSizes(activity, "navigation_bar_width", "navigation_bar_height")
                             // Example: a real size of 1080x2340, a rect bottom of 2214 and a bar
                             // of 126 give 2340, so the bar was at the bottom and bottom grows.
                             // Otherwise the right edge is tried for a side bar. If neither
                             // matches, the rect stays as measured.
-                            if (extendedBottom == point.y) {
-                                bounds.bottom = extendedBottom
-                            } else {
-                                val extendedRight = bounds.right + dimensionPixelSize
-                                if (extendedRight == point.x) {
-                                    bounds.right = extendedRight
-                                }
+                            if (point.y - bounds.bottom in barHeights) {
+                                bounds.bottom = point.y
+                            } else if (point.x - bounds.right in barWidths) {
+                                bounds.right = point.x
                             }
                         }
                     } else {
